Reading the real-time step count gives up after a single configuration request. One failed request ends the session with 1504, and one answer without a DAILY_STEP entry ends it with 0 and "daily_steps" of -1, although the connection has just been set up for this read. The session should ask again in both cases, with at most three requests in all. Timeouts and a refused first request should end it as they do now, and the existing result codes should keep their meaning. Callers should also find the number of requests made in the extras, under "daily_steps_attempts".

The state sends exactly one configuration request per session. onEnter calls bleAdapter.getDeviceConfig, and whatever comes back decides the whole session. A failure goes to onGetDeviceConfigFailed, which stops the timeout and calls stop(1504). A success without a DAILY_STEP entry logs "but no value" and then falls through to stop(0). Neither path considers that a second request might bring the value.

That is a poor trade for this session. The state begins only after the maintained connection is enabled, and setting up that connection is probably far more expensive than one configuration request. When a single request goes wrong, the session discards the connection work and hands back -1. The caller then has to queue a new session to get a number that one more request might have delivered.

Two concrete inputs show the present behaviour. If the first answer is a map without DAILY_STEP, mRealTimeSteps stays at -1, the session stops with 0, and the extras hold daily_steps=-1. If the first answer is a failure, the session stops with 1504 and the extras again hold -1. A device that would have answered 4200 a moment later makes no difference in either case, because nobody asks it again.

I want the repetition to live inside ReadRealTimeStepsState. The alternative that the code suggests is copyObject, since a copy starts clean and could be queued again. That would run the whole session again, including the connection step, and it would put the decision in code that does not know why the read failed. The state already receives both kinds of answer, so it is the right place to choose between asking again and stopping.

The request itself moves into one private function, requestConfiguration, which is used by both the first attempt and the later ones. It counts the request, calls getDeviceConfig with the state as listener, and calls startTimeout only if a task came back. It returns false for a null task. Each request therefore gets its own timeout, just as the single request does today, and the "no task, no timeout" rule holds for every attempt.

The decision goes into a second private function, readAgain. It returns false when the limit is reached or when the state has timed out. Otherwise it sends another request and returns whether the adapter accepted it. The callers keep their own result codes: onGetDeviceConfigFailed still calls stop(1504) when readAgain returns false, and the success path still ends in stop(0). That way I do not have to pass result codes around, and each code stays next to the event that it describes.

A refused repeat needs some care. On the first attempt a null task means stop(10000), and that must not change. On a later attempt a null task only tells us that no further request is possible, while the last real answer is already known. If the first request fails and the second is refused, the session ends with 1504, exactly as that first failure ends it today. Reporting 10000 there would replace a known cause with a less useful one.

The timeout path is the riskiest part. onTimeout calls super.onTimeout() and then cancels the task, and a cancelled request may well be answered with a failure callback. Today such a late callback only leads to another stop(1504). With repetition it could start a new request after the session is over. So I set a hasTimedOut flag as the first statement of onTimeout, and readAgain refuses once the flag is set. A late failure then behaves as it does now. I deliberately do not repeat after a timeout, because a device that stays silent for a whole timeout would otherwise keep a background session busy for much longer.

The counter is incremented before getDeviceConfig is called, not after it. If the adapter ever answers during the call, the callback must already see the current request in the count. Otherwise every nested answer would find the counter unchanged, and the limit would never take effect. The consequence is that a refused request is counted as well, which I accept: the number says how often the adapter was asked, not how often it agreed.

The limit is three, counting the first request. One repeat covers a single bad answer, and a second repeat covers two in a row, while the worst case stays bounded at three request timeouts. That worst case is the price of the change, because a session that fails today after one quick answer can now take up to three answers to fail. For a background read I consider that acceptable. The limit is a named constant in a private companion object, so it is easy to find and adjust.

Callers should be able to see what happened, so the count is returned under "daily_steps_attempts" as a Long, in the same way as "daily_steps". The existing key keeps its name, its type and its meaning of -1. BleCommunicatorAbs queues this session with an adapter and a callback, and since the constructor does not change, that call compiles and works as before. A consumer that reads only "daily_steps" simply ignores the extra key.

With the new code, the first example plays out differently. The first map has no DAILY_STEP entry, mReadAttempts is 1, and readAgain sends a second request. If the second map holds a step of 4200, the session stops with 0 and the extras hold daily_steps=4200 and daily_steps_attempts=2. If all three requests fail, the third failure finds the counter at 3, readAgain returns false, and the session stops with 1504, a value of -1 and a count of 3. A good first answer still needs one request and still ends with 0.

onEnter resets both the counter and the timeout flag, so that entering the state again on the same session object starts with a full set of attempts. A copy made by copyObject starts at 0 anyway, because the counter is an ordinary field that is not copied, and the comment there should mention it. Two things outside this class still have to be checked. The adapter should accept a new getDeviceConfig call made from within a callback, and a session that is stopped for another reason, such as a lost connection, should not receive a late failure that would start a repeat.

Tests should use a fake adapter that plays back a list of answers. They should pin down the missing entry followed by 4200, three failures ending in 1504 after exactly three requests, and three empty answers ending in 0 with -1. A null task on the first request must still give 10000, while a null task on the second must keep the code of the first answer. The last case is a failure delivered after onTimeout, which must not lead to another getDeviceConfig call.

@@ -1,10 +1,14 @@
 /*
  * Reads the device's current daily step count as a background session: once the base class has set
  * up a maintained connection, it enters one state that asks the adapter for the whole device
- * configuration, takes the DAILY_STEP entry and stops the session. The value is kept in a session
- * field and handed back through the extra info under "daily_steps". If the request fails, the
- * adapter returns no task, or the map has no DAILY_STEP entry, the field keeps its starting value
- * of -1.
+ * configuration, takes the DAILY_STEP entry and stops the session. When a request fails or its
+ * answer has no DAILY_STEP entry, the state asks again, up to MAX_READ_ATTEMPTS requests in all,
+ * before it stops. A timeout is not followed by another request, and neither is a request that the
+ * adapter refuses by returning no task.
+ *
+ * The value is kept in a session field and handed back through the extra info under "daily_steps",
+ * next to the number of requests under "daily_steps_attempts". If no request brings a DAILY_STEP
+ * entry, the field keeps its starting value of -1.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session
 
@@ -30,11 +34,25 @@
     bleAdapterV2,
     callback) {
 
+    private companion object {
+        /**
+         * Upper limit of configuration requests in one read, counting the first one.
+         */
+        const val MAX_READ_ATTEMPTS = 3
+    }
+
     /**
      * Stays -1 unless a configuration with a DAILY_STEP entry arrives, so -1 in the returned
      * extras means no value was read.
      */
     private var mRealTimeSteps: Long = -1
+
+    /**
+     * How many times the adapter has been asked for the configuration in this read, including a
+     * request that it refused. It is a Long because the extras return it like the step value.
+     */
+    private var mReadAttempts: Long = 0
+
     override fun initStateMap() {
         super.initStateMap()
         // Pairs the key that getStateAfterEnableMaintainingConnection asks for with this state's
@@ -50,7 +68,8 @@
 
     override fun copyObject(): BleSession {
         // The copy shares the adapter, callback and device but starts with its own step value of
-        // -1, so an earlier read is not carried over.
+        // -1 and its own request count of 0, so an earlier read is not carried over and the copy
+        // has all of its attempts.
         val result = ReadRealTimeStepsSession(bleAdapter, bleSessionCallback)
         result.device = device
         return result
@@ -59,6 +78,9 @@
     override fun buildExtraInfoReturned() {
         // Stored as a Long and is -1 when nothing was read.
         extraInfoReturned.putLong("daily_steps", mRealTimeSteps)
+        // Lets a caller see whether the result took repeated requests. It is 0 when the session
+        // ended before the configuration was asked for.
+        extraInfoReturned.putLong("daily_steps_attempts", mReadAttempts)
     }
 
     inner class ReadRealTimeStepsState : BleStateAbs(TAG) {
@@ -67,18 +89,21 @@
          * Kept so that onTimeout can cancel the outstanding request.
          */
         private var task: Observable<HashMap<DeviceConfigKey, DeviceConfigItem>>? = null
+
+        /**
+         * Set once a request has timed out. From then on no answer may start another request.
+         */
+        private var hasTimedOut = false
 
         override fun onEnter(): Boolean {
             log("Read Real Time Steps")
-            // The state passes itself as the listener, so the answer comes back through
-            // onGetDeviceConfigSuccess or onGetDeviceConfigFailed below.
-            task = bleAdapter.getDeviceConfig(logSession, this)
-            // A null task means no request was sent, so the session stops at once with 10000 and
-            // no timeout is armed.
-            if (task == null) {
+            // Entering the state starts a fresh read with all of its attempts.
+            mReadAttempts = 0
+            hasTimedOut = false
+            // When the first request is refused there is no answer to wait for, so the session
+            // stops at once with 10000.
+            if (!requestConfiguration()) {
                 stop(10000)
-            } else {
-                startTimeout()
             }
             // Returns true on both paths, including the one where the session has already been
             // stopped.
@@ -86,9 +111,13 @@
         }
 
         override fun onGetDeviceConfigFailed(error: LoggableCode) {
-            // The timeout is stopped first so that it cannot fire after the session has ended.
+            // The timeout is stopped first so that it cannot fire after the session has ended or
+            // during the next request, which arms its own.
             stopTimeout()
-            stop(1504)
+            log("Read Real Time Steps Failed, attempt=$mReadAttempts")
+            if (!readAgain()) {
+                stop(1504)
+            }
         }
 
         override fun onGetDeviceConfigSuccess(deviceConfiguration: HashMap<DeviceConfigKey, DeviceConfigItem>) {
@@ -101,17 +130,55 @@
                 log("Read Real Time Steps Success, value=$mRealTimeSteps")
             } else {
                 log("Read Real Time Steps Success, but no value.")
-            }
-            // Ends with 0 whether or not DAILY_STEP was present, so callers can tell the two cases
-            // apart only by the -1 value.
+                // The next answer may hold the entry, so the session goes on if it can ask again.
+                if (readAgain()) {
+                    return
+                }
+            }
+            // Ends with 0 when the value was read and also when the last answer had no DAILY_STEP
+            // entry, so callers can tell the two cases apart only by the -1 value.
             stop(0)
         }
 
         override fun onTimeout() {
+            // Set first, because the cancelled request may still answer with a failure, and that
+            // answer must not start another request.
+            hasTimedOut = true
             super.onTimeout()
             // Cancels the pending configuration request after the timeout. The null-safe call
             // covers the case where no task was ever created.
             task?.cancel()
+        }
+
+        /**
+         * Asks the adapter for the whole configuration and arms the timeout for this request.
+         * Returns false when the adapter returns no task; no timeout is armed then.
+         */
+        private fun requestConfiguration(): Boolean {
+            // Counted before the call, so that the limit holds even if the answer arrives while
+            // the call is still running.
+            mReadAttempts++
+            // The state passes itself as the listener, so the answer comes back through
+            // onGetDeviceConfigSuccess or onGetDeviceConfigFailed above.
+            task = bleAdapter.getDeviceConfig(logSession, this)
+            if (task == null) {
+                return false
+            }
+            startTimeout()
+            return true
+        }
+
+        /**
+         * Repeats the request after an answer that brought no step value. Returns false when no
+         * further request is under way, and the caller then stops the session with the code that
+         * fits the answer it has just handled.
+         */
+        private fun readAgain(): Boolean {
+            if (hasTimedOut || mReadAttempts >= MAX_READ_ATTEMPTS) {
+                return false
+            }
+            log("Read Real Time Steps again after attempt $mReadAttempts of $MAX_READ_ATTEMPTS")
+            return requestConfiguration()
         }
 
         /**
